The loan calculator test promises that an empty or non-number field is refused, but it only ever spoils the debt field. Salary, year and interest are always given proper numbers, so the calculator could accept a blank or a lone dot there and the test would still pass. Please cover all four inputs, each with both kinds of bad value. A failure should say which input was at fault. Also check that a refusal is not a dead end: once the bad field is corrected, the usual instalment and sum must appear. Keep every existing check.

The calculator test is called calculatorFromPositivePageGivesInstalmentAndRefusesEmptyOrNonNumberField, and the last part of that name is wider than what the body does. It makes two refusal attempts, and both spoil the same input. In the first, edt_deb is left as the reset leaves it, while salary, year and interest get 30000, 1 and 6. In the second, edt_deb gets a lone dot and nothing else is touched.

So three of the four inputs are never wrong when btn_cal is tapped. If the screen forgot to look at edt_interest, for example, an empty interest would either crash or produce some meaningless sum, and this test would stay green. The gap is easy to miss because the name reads as if any field were covered.

I want every one of the four inputs tried with an empty text and with a dot. That makes eight refusals. Written in the present style, each would need several cast-and-setText lines plus the tap and two assertions, which is far too much repetition to read. The test already spells out the four fields once and three of them a second time.

The natural step is a small way to fill the calculator from a list of texts, with the field ids held once in a fixed order: salary, debt, year, interest. I call it fill, and the id array CALCULATOR_FIELDS. The file already works through helpers such as page and openDetail, so this suits its habits better than a parameterized runner, which would probably clash with the runner the base class relies on.

One detail matters in fill. The present first refusal does not type an empty string into the debt field; it relies on the reset button having emptied it. If I simply passed "" there, I would quietly lose the evidence that the reset clears that field. So a null text means that the field is left as it stands, and the existing case becomes "30000", null, "1", "6". The dot case becomes null, ".", null, null, which again touches the debt field alone, exactly as now.

fill walks over CALCULATOR_FIELDS rather than over the texts it receives. A call with too few texts therefore fails at once with an index error instead of silently leaving the last inputs alone. I keep the tap out of fill, because the successful calculation reads well with its own visible tap and its two amounts, and those lines can stay as they are.

The refusal itself goes into a second helper, refuses. It fills, clears the toast log, taps btn_cal, and then expects the same toast text and the same blank tv_sum that the present lines expect. Today the log is cleared only before the dot attempt, so the first refusal could in principle be satisfied by a toast left from earlier. Clearing before every tap removes that doubt, and it is essential in a loop, where the previous round leaves an identical toast behind.

Both assertions carry the typed texts as their message. In a loop over eight rounds, a bare mismatch between two strings would not tell which input let the value through. With the message, a failure on a blank year shows [30000, 10000, , 6], and the hole in third place points at the culprit.

Opening the calculator takes a page call, a grid tap on position 1, a check on the started class and a build. A second test needs the same route, so I move those lines into openCalculator next to openDetail. The assertion that the intent targets ActivityProjectCalculate goes with them, so both tests check it and nothing is dropped.

The new test, calculatorNeedsANumberInEveryField, resets the screen, starts from the good set 30000, 10000, 1 and 6, and spoils one position. The reset at the start of each round matters: the round before ends with a successful sum, and the blank tv_sum that refuses demands can only hold if that sum has been wiped. The present test already follows this order of calculate, reset and refusal, so I rely on no new assumption there.

After each refusal I correct only the spoiled field and tap again, expecting 7,000.00 and 81,332.00. Those amounts are the ones the present test already establishes for the same four inputs, so I invent no new arithmetic. This pins down something the present lines leave open: that a refused tap keeps the other three entries and does not block a later calculation. The screen most likely behaves so, but that is for the new test to confirm.

Take the interest as an example. Under the present lines, the texts "30000", "10000", "1" and "" are never tried together, so nothing is learned about them. Under the new lines the fourth position is emptied, the toast must be กรุณาใส่ข้อมูลให้ครบ and the sum must be "". Then interest alone is set to 6, and the sum must read 81,332.00. The same position is tried again with a dot. For the debt field the old attempts remain, with the same values as before.

One edge case is an input that admits digits only. If the year field has such a filter, a typed dot may be dropped and the field ends up empty. The expected outcome is then the same refusal, so the case still holds, though it repeats the empty one. I also leave tv_month out of the refusal check: the present lines say what the sum shows after a refused tap, not what the monthly figure shows, and I would rather not fix a behaviour nobody has stated.

Production code is not involved. If one of the new rounds fails, it points at a real hole in the calculator's input check, and the remedy belongs there rather than in a softer test. The only other text to touch is the opening comment, which describes the common probe and the way screens are chained; it should also mention how the calculator is filled, since the meaning of a null text is not obvious to someone adding the next case.

@@ -4,7 +4,9 @@
  * progress screens reached from the Pre tab. names is the common probe: it can tap a tab, then
  * polls until rows or the empty notice appear and returns the project names in order. Screens are
  * chained by taking the intent each one starts and building the next activity from it. The filter
- * screen's result is handed back by hand with receiveResult.
+ * screen's result is handed back by hand with receiveResult. The calculator is filled through fill,
+ * which takes one text per input and leaves an input alone when its text is null; refuses adds the
+ * tap and the checks for input that must be turned down.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -44,6 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProjectsTest extends StubServerTest {
+
+    /** The loan calculator's inputs, in the order fill and refuses take their texts. */
+    private static final int[] CALCULATOR_FIELDS = {
+            R.id.edt_salary, R.id.edt_deb, R.id.edt_year, R.id.edt_interest};
 
     /** The project list once its first tab has loaded (a later tab's reply must not mix with it). */
     private ActivityProject openProjects() {
@@ -109,6 +115,28 @@
         return out;
     }
 
+    /** Types one text into each calculator input; a null leaves that input as it stands. */
+    private static void fill(ActivityProjectCalculate calc, String... values) {
+        // Walking the fields, not the values, makes a call with too few values fail.
+        for (int i = 0; i < CALCULATOR_FIELDS.length; i++) {
+            if (values[i] != null) {
+                ((EditText) calc.findViewById(CALCULATOR_FIELDS[i])).setText(values[i]);
+            }
+        }
+    }
+
+    /** Fills the calculator, taps calculate and expects the toast and a blank sum. */
+    private static void refuses(ActivityProjectCalculate calc, String... values) {
+        fill(calc, values);
+        // Clearing the toast log makes sure the toast read below comes from this tap.
+        ShadowToast.reset();
+        calc.findViewById(R.id.btn_cal).performClick();
+        // The typed texts are the failure message, so a failure names the input at fault.
+        String typed = Arrays.toString(values);
+        assertEquals(typed, "กรุณาใส่ข้อมูลให้ครบ", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, "", ((TextView) calc.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
     @Test
     public void tabsListProjectsOfTheirStateAndFilterNarrows() throws Exception {
         ActivityProject screen = openProjects();
@@ -159,6 +187,18 @@
         return Robolectric.buildActivity(ActivityProjectDetail.class, intent).setup().get();
     }
 
+    /** The loan calculator, opened from the first page of a project's detail. */
+    private ActivityProjectCalculate openCalculator() {
+        ActivityProjectDetail detail = openDetail();
+        // Page 0 is shown first so its grid exists; position 1 opens the calculator.
+        page(detail, 0);
+        RecyclerView grid = detail.findViewById(R.id.list);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = nextStarted(detail);
+        assertEquals(ActivityProjectCalculate.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityProjectCalculate.class, intent).setup().get();
+    }
+
     /** Shows page of the detail's pager and answers the texts it shows, joined by "|". */
     private static String page(ActivityProjectDetail detail, int page) {
         ViewPager pager = detail.findViewById(R.id.pager);
@@ -243,41 +283,45 @@
 
     @Test
     public void calculatorFromPositivePageGivesInstalmentAndRefusesEmptyOrNonNumberField() {
-        ActivityProjectDetail detail = openDetail();
-        // Page 0 is shown first so its grid exists; position 1 opens the calculator.
-        page(detail, 0);
-        RecyclerView grid = detail.findViewById(R.id.list);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted(detail);
-        assertEquals(ActivityProjectCalculate.class.getName(), intent.getComponent().getClassName());
-        ActivityProjectCalculate calc = Robolectric.buildActivity(ActivityProjectCalculate.class, intent).setup().get();
-
-        ((EditText) calc.findViewById(R.id.edt_salary)).setText("30000");
-        ((EditText) calc.findViewById(R.id.edt_deb)).setText("10000");
-        ((EditText) calc.findViewById(R.id.edt_year)).setText("1");
-        ((EditText) calc.findViewById(R.id.edt_interest)).setText("6");
+        ActivityProjectCalculate calc = openCalculator();
+        fill(calc, "30000", "10000", "1", "6");
         // Salary 30000, debt 10000, one year and interest 6 give 7,000.00 a month and 81,332.00 in
         // total.
         calc.findViewById(R.id.btn_cal).performClick();
         assertEquals("7,000.00", ((TextView) calc.findViewById(R.id.tv_month)).getText().toString());
         assertEquals("81,332.00", ((TextView) calc.findViewById(R.id.tv_sum)).getText().toString());
 
-        // After reset the debt field is left empty, so a toast refuses and the sum stays blank.
+        // The debt field stays as reset left it, empty, so a toast refuses and the sum stays blank.
         calc.findViewById(R.id.btn_reset).performClick();
-        ((EditText) calc.findViewById(R.id.edt_salary)).setText("30000");
-        ((EditText) calc.findViewById(R.id.edt_year)).setText("1");
-        ((EditText) calc.findViewById(R.id.edt_interest)).setText("6");
-        calc.findViewById(R.id.btn_cal).performClick();
-        assertEquals("กรุณาใส่ข้อมูลให้ครบ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) calc.findViewById(R.id.tv_sum)).getText().toString());
-
-        // Clearing the toast log makes sure the next toast is a new one; a lone dot is refused in
-        // the same way.
-        ShadowToast.reset();
-        ((EditText) calc.findViewById(R.id.edt_deb)).setText(".");
-        calc.findViewById(R.id.btn_cal).performClick();
-        assertEquals("กรุณาใส่ข้อมูลให้ครบ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) calc.findViewById(R.id.tv_sum)).getText().toString());
+        refuses(calc, "30000", null, "1", "6");
+
+        // A lone dot is refused in the same way.
+        refuses(calc, null, ".", null, null);
+    }
+
+    @Test
+    public void calculatorNeedsANumberInEveryField() {
+        ActivityProjectCalculate calc = openCalculator();
+        for (int i = 0; i < CALCULATOR_FIELDS.length; i++) {
+            for (String wrong : new String[]{"", "."}) {
+                // Reset wipes the sum of the round before, so a blank sum means a refusal.
+                calc.findViewById(R.id.btn_reset).performClick();
+                String[] values = {"30000", "10000", "1", "6"};
+                String right = values[i];
+                values[i] = wrong;
+                refuses(calc, values);
+
+                // Only the refused input is corrected; the other three must still stand, so the
+                // usual amounts appear.
+                String[] corrected = new String[CALCULATOR_FIELDS.length];
+                corrected[i] = right;
+                fill(calc, corrected);
+                calc.findViewById(R.id.btn_cal).performClick();
+                String round = "input " + i + " after \"" + wrong + "\"";
+                assertEquals(round, "7,000.00", ((TextView) calc.findViewById(R.id.tv_month)).getText().toString());
+                assertEquals(round, "81,332.00", ((TextView) calc.findViewById(R.id.tv_sum)).getText().toString());
+            }
+        }
     }
 
     @Test
